The password reset page asks for the new password only once. A user who mistypes it, or has the keyboard in the wrong mode, submits a password they don't know and can't log in afterwards. The only way out is to go through the reset again.

The page should ask for the new password a second time, in a field styled like the first and placed directly under it. Submitting should be refused, with a clear message, when the confirmation is empty or differs from the password. Requesting a verification code must keep working exactly as it does now.

Today the page builds three input cards: phone, verification code and new password. In onClick2 the submit branch checks three things before it hands the code to a new RegisterCodeSubmitter. The three fields must be non-empty, the password must be at least 4 characters long, and validator.isValidPassword and validator.isValidPhone must both pass. Nothing compares the password with a second entry. The password field is in password mode, so the user never sees the characters they typed. One slip of the finger goes straight to the server as the new password.

Take phone "13800138000", code "1234" and password "abcd1243" where the user meant "abcd1234". The current lines pass the emptiness check and the length check (8 is not below 4). If the validator accepts the format, they call onCodeEntered("1234"). The reset succeeds with a password the user did not intend, and onRegisterSucceeded shows "修改密码成功" and closes the page. The user only finds out at the next login.

The fix that fits this screen is a fourth card that repeats the password card. It sits BELOW the password card, ALIGN_LEFT with it, and uses the same size, margin, corner radius, elevation, padding flags and background colour. Inside it goes a ValidatedEditView in password mode with disallowChinese, the same action listener arguments (14 and an empty callback), the same style and a null background. Its hint is "请再次输入密码". I copy the existing card calls rather than invent anything new, so the new card looks like its neighbours and uses only methods this file already calls in exactly this way. The new widgets take ids 10 and 11, which are free (the page uses 0 to 9 and 17). The comment that lists the used ids moves to "0 to 11 and 17". The comment about the cards chaining BELOW each other now names four cards instead of three.

The submit button currently hangs BELOW passwordCardContainer with a top margin of 85. It has to hang below the new card instead, or the two would overlap. The new card adds 52 of height plus 8 of margin. I lower the button's top margin from 85 to 25 so the button ends up roughly where it sat before, and the page does not grow by a full card on short screens. The ids and the remaining button setup stay as they are.

For the logic, onClick2 already reads every input into a field on each click. I add a confirmInput widget field and a confirmPassword string, read in the same place. The Javadoc on the stored values goes from "three" to "four". The confirmation is not written to UserSession. The session receives the phone and password exactly as today, and a second copy of the password adds nothing there. The comment at the top of onClick2 says this.

I considered folding the confirmation into the combined emptiness check. That would turn an empty confirmation into "用户名或验证码或密码为空". It is close, but it does not tell the user which field is missing. So the existing condition keeps its three fields and its combined message. The confirmation gets its own two checks inside that branch: an empty confirmation shows "请再次输入密码", and a mismatch shows "两次输入的密码不一致". Both return before the validator and before RegisterCodeSubmitter is built.

Order matters for which message the user sees. I put the confirmation checks after the existing length check. A too-short password is the more basic problem, and retyping a confirmation for a password that will be rejected anyway is wasted effort. Take password "abc" with confirmation "xyz": today and afterwards the user sees "密码不能低于四位" and nothing else. With the mistyped example above ("abcd1243" against "abcd1234"), the new lines stop at the mismatch toast, and no submitter is created.

The comparison uses String.equals, exact and case-sensitive. A password differing only in case is a different password to the server, so anything looser would defeat the point. I trim nothing. The existing code sends the password untrimmed, and trimming only the comparison would let "abcd " and "abcd" be treated as a match while the server stores the one with the space.

The get-code branch is untouched. The confirmation is read there as a side effect of the shared reading at the top of onClick2, but nothing in that branch uses it. Requesting a code with an empty confirmation works exactly as before, which matters because users typically ask for the code before filling in the password at all.

One behaviour I deliberately leave alone: UserSession.setPassword(password) still runs before any check. A mismatched password therefore still lands in the session even though nothing is submitted. That is existing behaviour for every invalid input on this page. Changing it belongs to a separate decision about what the session should hold, not to this feature.

The activity is created in a Robolectric test with buildActivity(...).setup(). That path still works, because initViews only gains more widgets built the same way. The get-code button and submit button are still created before onCreate attaches the listeners. A test should pin down four things. A full valid form with matching fields still reaches the submitter. A filled form with an empty confirmation shows "请再次输入密码". Differing entries show "两次输入的密码不一致" and do not finish the activity. A short password shows "密码不能低于四位" whatever the confirmation holds. Any existing test that fills three fields and expects a submission will need the confirmation filled too. That is the intended difference, and I should check for such a test before relying on it.

The other callers only start the activity by class through an Intent, so nothing outside this page depends on its fields or layout.

@@ -46,13 +46,15 @@
      */
     ResendTimer countDownTimer;//有时间限制
     ValidatedEditView passwordInput;
+    ValidatedEditView confirmInput;
     /**
-     * These three hold the last values read by onClick2 on a click; they are not updated as the
+     * These four hold the last values read by onClick2 on a click; they are not updated as the
      * user types.
      */
     private String phone;
     private String code;
     private String password;
+    private String confirmPassword;
     ValidatedEditView phoneInput;
     private TextWidget getCodeButton;//获取验证码
     private PlainButtonView submitButton;//提交修改
@@ -72,7 +74,7 @@
 //        返回的布局
         RelativeContainer backContainer = new RelativeContainer(this);
         // The ids given with setId2 let siblings place themselves with rules such as BELOW and
-        // RIGHT_OF; on this page they are 0 to 9 and 17, each used once.
+        // RIGHT_OF; on this page they are 0 to 11 and 17, each used once.
         backContainer.setId2(0);
         backContainer.setSize(100, 40);
         backContainer.setTopMargin(10);
@@ -112,8 +114,8 @@
         phoneCardContainer.setId2(3);
         phoneCardContainer.setSize(269, 52);
         phoneCardContainer.setTopMargin(54);
-        // Placed below the logo through its id 2; the next two cards each chain BELOW the card
-        // before, giving the order phone, code, password.
+        // Placed below the logo through its id 2; the next three cards each chain BELOW the card
+        // before, giving the order phone, code, password, password confirmation.
         phoneCardContainer.addRule(RelativeLayout.BELOW, logoWidget.getId2());
         phoneCardContainer.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
 //        physicAppear
@@ -224,26 +226,62 @@
         TextStyler.applyStyle(passwordInput, 1);
         passwordInput.setBackground(null);
         passwordCardContainer.addTo(passwordInput);
+//     确认密码卡片
+        CardItemView confirmCardContainer = new CardItemView(this);
+        confirmCardContainer.setId2(10);
+        confirmCardContainer.addRule(RelativeLayout.BELOW, passwordCardContainer.getId2());
+        confirmCardContainer.addRule(RelativeLayout.ALIGN_LEFT, passwordCardContainer.getId2());
+        confirmCardContainer.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
+        confirmCardContainer.setTopMargin(8);
+        confirmCardContainer.setCornerRadius(4);
+        confirmCardContainer.setSize(269, 52);
+        confirmCardContainer.setCardElevation2(10);
+        confirmCardContainer.setPreventCornerOverlap2(true);
+        confirmCardContainer.setUseCompatPadding2(true);
+        confirmCardContainer.setCardBackgroundColor2(Color.rgb(32, 31, 31));
+        pageLayout.addTo(confirmCardContainer);
+//      确认密码输入框
+        confirmInput = new ValidatedEditView(this);
+        confirmInput.setSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        confirmInput.setId2(11);
+        confirmInput.setPaddingAll(0);
+        confirmInput.setHint2("请再次输入密码");
+        confirmInput.setLeftMargin(21);
+        confirmInput.setPasswordMode();
+        confirmInput.disallowChinese();
+        confirmInput.setActionListener(14, new ActionCallback() {
+            @Override
+            public void perform() {
+
+            }
+        });
+        confirmInput.addWidthRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        TextStyler.applyStyle(confirmInput, 1);
+        confirmInput.setBackground(null);
+        confirmCardContainer.addTo(confirmInput);
 //       提交按钮
         submitButton = new PlainButtonView(this);
         submitButton.setSize(143, 37);
         submitButton.setId2(17);
         submitButton.setBackgroundResource2(R.drawable.gogo2_registerforget_change);
         submitButton.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
-        submitButton.addRule(RelativeLayout.BELOW, passwordCardContainer.getId2());
-        submitButton.setTopMargin(85);
+        // Hangs below the confirmation card; the smaller top margin makes up for the extra card
+        // so the button stays roughly where it sat below the password card.
+        submitButton.addRule(RelativeLayout.BELOW, confirmCardContainer.getId2());
+        submitButton.setTopMargin(25);
         pageLayout.addTo(submitButton);
     }
 
 
     @Override
     public void onClick2(LayoutItem lt) {
-        // All three inputs are read on every click, whichever button was pressed. The phone and
+        // All four inputs are read on every click, whichever button was pressed. The phone and
         // password go into UserSession before any check, so even empty or badly formed values
-        // replace what the session held.
+        // replace what the session held; the confirmation is kept only in its field.
         phone = phoneInput.getText2().toString();
         code = codeInput.getText2().toString();
         password = passwordInput.getText2().toString();
+        confirmPassword = confirmInput.getText2().toString();
         UserSession.setUserId(phone);
         UserSession.setPassword(password);
         // The clicked widget is matched by identity; a click from any other widget still reads and
@@ -259,13 +297,24 @@
                 new ResetCodeSender(this).execute();
             }
         } else if (submitButton == lt) {
-            // All three fields must be non-empty; if any one is empty, the single combined message
-            // in the else branch is shown.
+            // Phone, code and password must be non-empty; if any one is empty, the single combined
+            // message in the else branch is shown. The confirmation is checked separately below.
             if (!phone.isEmpty() && !code.isEmpty() && !password.isEmpty()) {
                 // Length is checked before format: a password such as "abc" (3 characters) stops
                 // here with its own message and returns without reaching the validator.
                 if (password.length() < 4) {
                     ToastUtil.show(this, "密码不能低于四位");
+                    return;
+                }
+                // The confirmation comes after the length check so a short password still gets its
+                // own message first; an empty or differing confirmation stops here without
+                // reaching the validator or the submitter.
+                if (confirmPassword.isEmpty()) {
+                    ToastUtil.show(this, "请再次输入密码");
+                    return;
+                }
+                if (!password.equals(confirmPassword)) {
+                    ToastUtil.show(this, "两次输入的密码不一致");
                     return;
                 }
                 // Both the password and the phone must pass. Then the entered code goes to a new
